The close-contract test checks only the contract status after the gateway refuses the first payment. A refused charge could still change the financial status or leave the pay button disabled, and the test would pass. It should catch both, since the customer must be able to retry.

The first attempt is made with no gateway outcome prepared. The present lines then require a FailureFragment and a contract status of 210, and dismiss the failure. The contract carries a second value, the financial status, which the class comment says must reach 310 on the successful attempt. Nothing looks at it after the refusal. Suppose a refused charge leaves contractStatusId at 210 but already sets contractFinancialStatusId to 310. Today the check on 210 passes, and a later expectation of 310 is met as well, so the fault stays hidden. With the new check the test stops right after the refusal, because the value read before the attempt differs from 310.

The second gap is the button. Before the first press the test waits until pay_now_btn is enabled, but there is no such wait after the failure is dismissed. That matters because performClick runs a view's listener even when the view is disabled. If the screen disabled the button during the charge and never enabled it again, a simulated second press would still go through, while a real customer would be stuck. Under the new lines that case fails with its own message.

For the financial status I read the value just before the first press and compare against it, rather than writing in a literal. Only 310 is given here as the paid value, and the number before payment is not something this test should have to know. Checking merely that it is not 310 would miss a move to some other wrong value. The read assumes the field is already present at that point, which is probably so since the class comment speaks of the status moving to 310. For the button I use the same wait as before the first press, because the screen may enable it a moment after the dialog closes. A plain assertion follows the wait, so the outcome does not depend on how the helper reports a timeout.

The order matters a little: the financial status is compared while the failure is still up, next to the check on 210, and the button is examined only after the dismissal, when the customer would reach for it. The class comment describes what a refused payment leaves behind, so it has to mention both expectations. The existing checks keep their values.

@@ -3,7 +3,8 @@
  * the return check, the photo upload, the closing details, the final value and the payment screen.
  * Each step takes the activity the previous one started from ContractRun.started and shows it with
  * AppRun. The first payment is tried without a prepared gateway outcome and must fail, leaving the
- * contract status at 210. Then FortDataSourceImpl.payNextForTest readies a payment for the
+ * contract status at 210, the financial status as it was and the pay button enabled for another
+ * try. Then FortDataSourceImpl.payNextForTest readies a payment for the
  * selected method's token, and the second attempt must move the contract to 211, the financial
  * status to 310 and record a payment under that transaction number.
  */
@@ -97,13 +98,22 @@
         CloseContractPaymentActivity pay = AppRun.show(CloseContractPaymentActivity.class, ContractRun.started(CloseContractPaymentActivity.class));
         // Pay is only pressed once the screen enables the button.
         AppRun.until(() -> pay.findViewById(R.id.pay_now_btn).isEnabled() ? true : null, 30_000);
+        // Kept to show below that the failed attempt does not touch the financial status.
+        int financialStatusBefore = contract.get("contractFinancialStatusId").getAsInt();
         // No gateway outcome has been prepared yet, so this attempt is expected to fail.
         pay.findViewById(R.id.pay_now_btn).performClick();
         FailureFragment failure = ContractRun.shown(pay, FailureFragment.class);
         assertNotNull("an unpaid charge closed the contract", failure);
         // The failed attempt must leave the contract status at 210.
         assertEquals(210, contract.get("contractStatusId").getAsInt());
+        assertEquals("a failed charge moved the financial status",
+                financialStatusBefore, contract.get("contractFinancialStatusId").getAsInt());
         failure.dismiss();
+        // performClick runs the listener of a disabled button too, so a second press alone would
+        // not show that the customer can try again.
+        AppRun.until(() -> pay.findViewById(R.id.pay_now_btn).isEnabled() ? true : null, 30_000);
+        assertTrue("the pay button stayed disabled after a failed charge",
+                pay.findViewById(R.id.pay_now_btn).isEnabled());
 
         String fortId = "fort-close-" + contract.get("contractId");
         // Readies the gateway's next payment for the selected payment method's token under fortId.
